In a big conference, committing the survey without choosing agree swaps the survey for the sorry panel, and from there nothing leads back. Pressing back, or the up button in the app bar, closes the whole screen, so a user who only wants to fix a reason or reword the comment loses everything and submits nothing. From the sorry panel, both should return to the survey with the answers as they were and commit usable again. Once an answer is being sent or has been accepted, and everywhere else, they should close the screen as today.

When isBigConf is true and isAgree is false, the commit handler sets the parent of container to GONE and sorryContainer to VISIBLE. That swap goes one way only. onBackPressed calls finish() without asking which of the two is on display, and onUpButtonClicked does the same. So the sorry panel, which feels like a second step of the survey, behaves as a dead end: the user either answers it or abandons the screen, and the comment and ticked reasons go with it.

The cure is to let back undo the swap. Since the swap only touches visibility, the views underneath keep their contents, and making the survey visible again brings back the same choices and the same text. Nothing has to be saved or restored. I put both directions into one helper, showSorryPanel, taking a boolean, because the survey card is reached through container.getParent() with a null check, and a second copy of that lookup for the return trip could easily drift from the first.

To know whether the panel is open I read the visibility of sorryContainer instead of keeping another flag. The commit handler already sets that value to VISIBLE, so it is the truth about the screen. This relies on the layout starting with the panel hidden, which is probably so given that the handler has to reveal it, but it is worth checking in the layout. If the panel started out visible, the first back press would hide it instead of closing the screen.

Visibility alone is not enough, though. After a panel button is pressed the panel stays up while the request runs, and probably also for the short while before the screen closes on success. Returning to the survey then would let the user commit a second time while the first answer is on its way or already accepted. Hence isCommitting: sendRequest sets it just before showLoading(), and only the failure branch clears it, next to the line that re-enables commitBtn. On success it deliberately stays true. If a response never arrives, it also stays true, and back then closes the screen exactly as it does now, so nobody gets trapped.

The commit button needs attention on the way back, because the tap that opened the panel leaves it disabled. Enabling it outright would work for the usual case, but checkFlags() is the method that decides this whenever a choice, a reason or the comment changes, so I call it after the swap. It should come out enabled, since the answers that allowed the first commit have not changed.

Take a big conference user with disagree and one reason ticked who taps commit and then presses back. Under the present lines isBigConf is true and isAgree is false, the panel appears, and back runs finish(), so no answer is submitted. Under the new lines isCommitting is false and sorryContainer is VISIBLE, so showSorryPanel(false) hides the panel, shows the survey card, and checkFlags() turns commit on again. If the same user instead presses a panel button and then back while the request is pending, isCommitting is true and finish() runs, as it does today. Should that request fail, isCommitting is false again and back leads to the survey once more.

For the up button I route onUpButtonClicked to onBackPressed() instead of repeating the condition. The two do the same thing today, and they should not part ways on this one panel. With the survey itself on display the condition is false because the panel is not visible, so both still finish the screen. A regular meeting never enters the branch that opens the panel, so nothing changes there.

A test should pin down four things: back from the open panel shows the survey with the comment, reasons and enabled commit button intact; the up button gives the same result; back while a commit is pending, or after one has succeeded, finishes the screen; and back after a failed commit from the panel returns to the survey. A plain back press on the survey should still finish without sending a commit.

@@ -93,6 +93,12 @@
      */
     private boolean isBigConf;
 
+    /**
+     * True from the moment a commit is sent until it fails. It stays true after a success, so the
+     * sorry panel cannot be left for the survey once an answer is on its way or accepted.
+     */
+    private boolean isCommitting = false;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -125,7 +131,8 @@
         appBar.setAppBarActionListener(new AppBar.AppBarActionListener() {
             @Override
             public void onUpButtonClicked() {
-                finish();
+                // The up button acts like back, including the return from the sorry panel.
+                onBackPressed();
             }
         });
 
@@ -143,11 +150,7 @@
                         // from that panel's buttons.
                         if (isBigConf) {
                             if (!isAgree) {
-                                View survey = (View) container.getParent();
-                                if(survey != null) {
-                                    survey.setVisibility(View.GONE);
-                                }
-                                sorryContainer.setVisibility(View.VISIBLE);
+                                showSorryPanel(true);
                             } else {
                                 sendRequest(false);
                             }
@@ -358,6 +361,7 @@
         request.setSurveyInfo(surveyInfo);
         // The loading indicator shown here is hidden at the start of the callback, whatever the
         // result.
+        isCommitting = true;
         showLoading();
         SurveyService.feedback(request, new SurveyService.FeedbackCallback() {
             @Override
@@ -389,6 +393,7 @@
                     // On failure the button is re-enabled so the user can retry, and the server's
                     // result text is shown as the toast.
                     commitBtn.setEnabled(true);
+                    isCommitting = false;
                     LogUtil.i("UserSurvey", "feedback fail, status:" + response.getStatus() + ", msg:" + response.getResult());
                     AlertManager.getInstance().showToast(response.getResult());
                 }
@@ -439,8 +444,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply finishes the screen without submitting anything.
-        finish();
+        // From the sorry panel, back returns to the survey with its answers intact, as long as no
+        // commit has been sent. Otherwise it finishes the screen without submitting anything.
+        if (!isCommitting && sorryContainer.getVisibility() == View.VISIBLE) {
+            showSorryPanel(false);
+            // The commit tap that opened the panel left the button disabled, so its state is
+            // worked out again from the answers.
+            checkFlags();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the survey card (the container's parent) and the sorry panel. Only visibility changes,
+     * so the answers already given are kept.
+     */
+    private void showSorryPanel(boolean show) {
+        View survey = (View) container.getParent();
+        if (survey != null) {
+            survey.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        sorryContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
